Once the user has denied contacts access with "don't ask again", the contact picker becomes a dead end. Every later visit ends the same way: the system refuses the request at once, a short tip appears and the screen closes. Nothing tells the user where to turn the permission back on. In that case the picker should offer to open this app's system settings page. When the user comes back from that page, it should check the permission again and load the contact list if it is now granted. If it is still denied, or the user declines the offer, the screen should close as it does today.

Today the permission flow has only two outcomes. On API 23 and above, getPersimmions asks for READ_CONTACTS at runtime with request code 127. onRequestPermissionsResult then calls initViews when grantResults[0] is PERMISSION_GRANTED. Otherwise it shows the contacts_tips toast and calls finish(). The comment above that method already admits the weak spot: after a trip to the app's settings the callback is never called again. So the screen has no way back once the user has blocked the permission for good.

The cause is how the platform treats a permanent denial. Once "don't ask again" is ticked, requestPermissions no longer shows a prompt. It delivers a denied result straight away. For this activity that means a toast and finish() on every visit. Both callers start this screen expecting a contact back: one uses startActivityForResult with request code 233, and the other builds an intent for it from the potential-customer screen. So the feature is unusable from both places, and the user has no hint about where to fix it.

The platform already tells us which kind of denial we got. After a denied request, shouldShowRequestPermissionRationale(READ_CONTACTS) returns true when the user simply said no this time. It returns false when the user chose "don't ask again", or when a policy blocks the permission. So I split the denial branch in onRequestPermissionsResult. If grantResults is non-empty, the result is a denial, and the rationale check is false, I show a dialog that offers the settings page. Every other denial keeps today's toast and finish().

I require grantResults.length > 0 in the new branch on purpose. An empty result array means the request was interrupted, not answered. In that state the rationale check can also return false, and I do not want an interrupted prompt to send the user off to settings. That case falls through to the old toast and finish(), so it behaves exactly as before.

The dialog uses the existing contacts_tips string as its message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the feature needs no new resources and stays inside this activity. It is not cancelable. A back press that only dismissed the dialog would leave a screen with an action bar and no list, because initViews never ran. Cancel calls finish(). OK opens the settings page.

To open the settings page I start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built from getPackageName(). I use getPackageName() rather than the hard-coded package string that checkPermission passes for the pre-23 check, so the intent always points at the installed package. Some devices strip or rename settings screens, so startActivityForResult is wrapped to catch ActivityNotFoundException. In that case the screen falls back to the toast and finish(), the same exit a denial gives today.

Coming back from settings is the part the old comment said nothing handles. I start the settings screen with its own request code, 128. This keeps it clear of 127, which the permission callback checks, and of 233, which the callers use for this activity's own result. onActivityResult then checks checkSelfPermission(READ_CONTACTS) directly. I ignore resultCode entirely, because the settings screen does not report anything useful through it. If the permission is granted, initViews runs and the screen behaves as if the runtime prompt had been accepted. If not, it shows the toast and finishes. onActivityResult is marked @TargetApi(23) like the permission callback, since only the API 23 path can ever start the settings screen.

I also considered simply calling requestPermissions again, or re-checking in onResume. Requesting again is pointless after a permanent denial, because the system answers instantly with another denial. Checking in onResume would also fire on the first resume, while the runtime prompt is still pending. It would also need a flag to keep initViews from running twice, since initViews looks up views and wires listeners each time. A dedicated request code ties the re-check to exactly one event, returning from the screen we opened, and leaves the existing lifecycle methods alone.

Two examples. First, request code 127 arrives with grantResults of PERMISSION_DENIED, and the rationale check returns true. Today that gives the contacts_tips toast and finish(), and it still does. Second, the same denied result arrives but the rationale check returns false. Today that also ends in the toast and finish(). Now it shows the dialog instead. If the user then enables contacts in settings and returns, onActivityResult sees request code 128 with the permission granted and calls initViews, so the list loads and can be searched. A granted result is handled by the first branch, unchanged.

Nothing changes for the pre-23 path through checkPermission, or for the case where the permission is already granted when getPersimmions runs. The result a caller receives is also the same: code 233 with a ContactSortModel under "local_contacts" when a contact is tapped. Backing out or cancelling still produces no result.

Several comments need to follow this. The header comment says a denial shows a tip and closes the screen. That is no longer true for a permanent denial, so it gets a sentence about the settings offer and the re-check on return. The Chinese note above onRequestPermissionsResult remains accurate, but I add a line saying that the return from settings is handled in onActivityResult. The new request-code field gets a short doc comment in the same style as SDK_PERMISSION_REQUEST.

A test should pin down four things. A denial with the rationale check true still finishes immediately. A denial with it false shows the dialog and does not finish. Returning with request code 128 and the permission granted populates the list, while returning with it still denied finishes. An empty grantResults array never opens the dialog.

@@ -4,21 +4,27 @@
  * after permission is granted does initViews load every phone row from the contacts provider, sort
  * the rows by pinyin and show them with a letter side bar and a search box. Tapping an entry
  * finishes the screen with result code 233 and the chosen ContactSortModel under "local_contacts".
- * A denial shows a tip and closes the screen.
+ * A denial shows a tip and closes the screen. When the user has chosen not to be asked again, a
+ * dialog offers the app's settings page instead, and the permission is checked again on return.
  */
 package com.fentevik.internet_of_things.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +76,12 @@
      * Request code that onRequestPermissionsResult checks to recognise its own permission request.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+
+    /**
+     * Request code for the app settings screen opened after a permanent denial. onActivityResult
+     * checks the permission again when that screen returns.
+     */
+    private final int SETTINGS_REQUEST = 128;
 
 
     /**
@@ -244,6 +256,7 @@
 
 
     //注意：去app设置权限，再返回到该页面，是不会调用该方法的！！！
+    // Returning from the settings page opened by showSettingsDialog is handled in onActivityResult.
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -252,12 +265,70 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意
                 initViews();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // "Don't ask again" was chosen, so a new request would be denied at once. Offer
+                // the app's settings page instead.
+                showSettingsDialog();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.contacts_tips, Toast.LENGTH_LONG).show();
                 finish();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shown when READ_CONTACTS was denied with "don't ask again". Leaving the dialog without
+     * opening the settings closes the screen as a plain denial does.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.contacts_tips)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.contacts_tips, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    @TargetApi(23)
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                initViews();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.contacts_tips, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
     }
 
     /**
